The set-new-password error mapper only recognises a domain error when it arrives bare. If an expired-token, password or connection error reaches it as the cause of another exception, the user gets the generic unknown error and never learns what to correct. Such a wrapped failure should give the same error state and message as the bare one. Failures that already have their own state, and those with no domain error behind them, must map as they do today.

mapItem branches on the runtime type of input.throwable and nothing else. The branches cover Error.Unknown, Error.Http.Server, Error.Connection and the four PasswordError types, and everything else drops into the else branch, which returns the Unknown state. The cause of the throwable is never consulted. A PasswordError.TokenExpired that sits inside a RuntimeException is therefore treated like a failure nobody can explain, although the precise reason is one step away.

That matters because the states differ in what they tell the user. The password states carry a text from resolveMessage, either the error's own errorMessage or a localized string, and Unknown receives only the model. SetNewPasswordViewModel and the operation status mapper both hand their throwable over in ThrowableAndSetNewPasswordUiModel, so resolving the wrapper in this mapper serves both. Unwrapping at each caller would duplicate the rule, and whether any layer below wraps errors today still has to be checked.

I want a private findDomainError that walks from the throwable through its causes and returns the first one that is an Error or a PasswordError, falling back to the original throwable if there is none. The when then takes that result as its subject, and the branches keep their order and their targets. I prefer this to calling mapItem again from the else branch with the cause: recursion would need its own stop condition, and it would also look behind an Error subtype that has no branch, which today deliberately ends in Unknown. Testing for both types avoids assuming that PasswordError belongs to the Error hierarchy.

Take a RuntimeException whose cause is a PasswordError.TokenExpired with a null errorMessage. At present it matches no branch and gives Unknown. With the lookup, the subject becomes the TokenExpired, so the result is the TokenExpired state with the text of R.string.expired_token_message. If that inner error has its own errorMessage, that text is used, because resolveMessage receives the inner error and not the wrapper. An IllegalStateException without a cause gives Unknown both before and after.

The outermost domain error has to win. A bare Error.Connection is found at the first step, so whatever cause it carries is ignored and it still maps to Connection. Likewise, an Error.Unknown that happens to wrap a password error stays Unknown. Cause chains can also be cyclic, which would make an unbounded walk run forever when no domain error is in the cycle. I limit the walk to ten throwables, counting the outermost one; a domain error buried deeper than that still ends in Unknown, which seems acceptable for a chain that long. The comments that describe sorting by the throwable's own type need to mention the lookup as well.

Tests should pin down a wrapped error for each password type and for Connection, including one with two wrappers, and check that the model is passed along. They should also cover the inner errorMessage taking precedence over the string resource, an Error.Unknown with a password error as its cause, a plain exception without a cause, and two exceptions that name each other as cause, which must return Unknown instead of hanging. The constructor keeps its parameters, so PasswordJobsTest can go on building the mapper from a context and a dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure from the set-new-password flow, together with the current screen model, into an
- * error UI state. mapItem sorts the throwable by type: unknown, server and connection errors
+ * error UI state. mapItem looks through wrapping exceptions for the domain error and sorts it by
+ * type: unknown, server and connection errors
  * become resource-based states, while the four password errors become message states. Their text
  * comes from the error itself or, failing that, from a localized string read through the Context.
  * Every branch passes the given model along, so the screen keeps its entered data.
@@ -27,17 +28,18 @@
     data class ThrowableAndSetNewPasswordUiModel(val throwable: Throwable, val setNewPasswordUiModel: SetNewPasswordUiModel)
 
     /**
-     * Any throwable that matches no branch, including other Error subtypes, falls to Unknown, so
-     * mapping always yields a state.
+     * The branches see the domain error behind the throwable, so a wrapped error gets the same
+     * state as a bare one. Any throwable that matches no branch, including other Error subtypes,
+     * falls to Unknown, so mapping always yields a state.
      */
-    override suspend fun mapItem(input: ThrowableAndSetNewPasswordUiModel): SetNewPasswordUiState.Error = when (input.throwable) {
+    override suspend fun mapItem(input: ThrowableAndSetNewPasswordUiModel): SetNewPasswordUiState.Error = when (val error = findDomainError(input.throwable)) {
         is Error.Unknown,
         is Error.Http.Server -> SetNewPasswordUiState.Error.WithStringAndDrawableResource.Unknown(input.setNewPasswordUiModel)
         is Error.Connection -> SetNewPasswordUiState.Error.WithStringAndDrawableResource.Connection(input.setNewPasswordUiModel)
-        is PasswordError.PasswordNotAllowed -> SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotAllowed(resolveMessage(input.throwable, R.string.password_already_used_text), input.setNewPasswordUiModel)
-        is PasswordError.TokenInvalid -> SetNewPasswordUiState.Error.WithErrorMessage.TokenInvalid(resolveMessage(input.throwable, R.string.invalid_token_message), input.setNewPasswordUiModel)
-        is PasswordError.TokenExpired -> SetNewPasswordUiState.Error.WithErrorMessage.TokenExpired(resolveMessage(input.throwable, R.string.expired_token_message), input.setNewPasswordUiModel)
-        is PasswordError.PasswordNotCompliant -> SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotCompliant(resolveMessage(input.throwable, R.string.password_not_compliant_text), input.setNewPasswordUiModel)
+        is PasswordError.PasswordNotAllowed -> SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotAllowed(resolveMessage(error, R.string.password_already_used_text), input.setNewPasswordUiModel)
+        is PasswordError.TokenInvalid -> SetNewPasswordUiState.Error.WithErrorMessage.TokenInvalid(resolveMessage(error, R.string.invalid_token_message), input.setNewPasswordUiModel)
+        is PasswordError.TokenExpired -> SetNewPasswordUiState.Error.WithErrorMessage.TokenExpired(resolveMessage(error, R.string.expired_token_message), input.setNewPasswordUiModel)
+        is PasswordError.PasswordNotCompliant -> SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotCompliant(resolveMessage(error, R.string.password_not_compliant_text), input.setNewPasswordUiModel)
 
         else -> SetNewPasswordUiState.Error.WithStringAndDrawableResource.Unknown(input.setNewPasswordUiModel)
     }
@@ -49,4 +51,23 @@
     private fun resolveMessage(error: PasswordError, defaultMessage: Int): String {
         return error.errorMessage ?: context.getString(defaultMessage)
     }
+
+    /**
+     * Returns the outermost domain error among the throwable and its causes, or the throwable
+     * itself when there is none.
+     */
+    private fun findDomainError(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is Error || it is PasswordError }
+            ?: throwable
+    }
+
+    private companion object {
+        /**
+         * Throwables examined per failure, the outermost included. The limit also ends the walk
+         * through a cyclic cause chain.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
